The wrapping test restates its probe regions as literal rectangles (150, 100, 70, 90 and the two ten-pixel strips) that are only correct because they were worked out by hand from its box. Changing the box would quietly break them. The page size is likewise repeated, and every test repeats the "no ink outside the box" check. The regions should follow from the box, and the shared check should live in one place, with the same assertions kept.

Both tests paint a TemplateText onto a white page and count inked pixels. Paint creates a 300 by 200 image and then fills 0, 0, 300, 200 with white, so the page size appears twice. Each test then asserts that Inked(page, box, false) is zero. The wrapping test is where the awkwardness sits. Its box is (150, 10, 70, 180). To look at the lower half and the two edge strips, it builds new Rectangle(150, 100, 70, 90), new Rectangle(150, 10, 10, 180) and new Rectangle(210, 10, 10, 180). Each of these is a value derived from the box, but it is written out as a literal. If someone moves or resizes the box, these probes stop meaning "lower half" and "left or right edge". The assertions may then pass or fail for reasons that have nothing to do with wrapping or justification.

I want one helper that paints the text and checks that it stays inside its box, and small helpers that derive probe regions from a box. The helper is PaintWithin(box, text). It calls Paint and asserts zero ink outside the box, with "ink outside" plus the box as the failure message, and returns the page. Edge(box, width, left) gives the strip of that width along the left or right side over the full height. LowerHalf(box) gives the bottom half. I considered letting PaintWithin build the TemplateText from font size and alignment. The type of the Drawabale alignment constants is not settled by this file, though, so the tests keep constructing the TemplateText themselves and only pass the box alongside it. The page size becomes the constants kPageWidth and kPageHeight, used for both the image and the white fill. Inked already reads the page dimensions, so it needs no change.

Here is a check that the derived regions equal the current literals for the wrapping box (150, 10, 70, 180). The left edge with width 10 is (150, 10, 10, 180). The right edge starts at 150 + 70 − 10 = 210, which gives (210, 10, 10, 180). The lower half starts at 10 + 180/2 = 100 with height 180 − 90 = 90, which gives (150, 100, 70, 90). All three are exactly what the test uses now, so the comparisons are unchanged. LowerHalf uses height minus height/2 so that an odd height still covers the box down to its bottom edge. For the first test's box (20, 20, 200, 60), PaintWithin performs the same zero-outside check as before. The "> 20" inside check stays in the test.

No check is dropped or loosened. Every existing assertion is still evaluated with the same regions and bounds. The outside check also gains a message naming the box, which makes a failure easier to read. The comment about lines ending at the right edge stays true, because the comparison it explains is the same one, now phrased through Edge.

Nothing outside the test class uses these statics, so adding helpers and constants affects no other code. Future tests with a different box get correct probe regions and the containment check without restating either.

@@ -21,12 +21,15 @@
     static final TemplateCommands kTemplate = (TemplateCommands)Proxy.newProxyInstance(TemplateCommands.class.getClassLoader(),
             new Class[] { TemplateCommands.class }, (proxy, method, args) -> args[0]);
 
+    static final int kPageWidth = 300;
+    static final int kPageHeight = 200;
+
     static BufferedImage Paint(TemplateText text)
     {
-        BufferedImage page = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage page = new BufferedImage(kPageWidth, kPageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 200);
+        g.fillRect(0, 0, kPageWidth, kPageHeight);
         text.BuildVisual(null, kTemplate).paintComponent(g, false);
         g.dispose();
         return page;
@@ -43,27 +46,45 @@
         return count;
     }
 
+    /** Paints text, which is laid out in box, and checks that no ink falls outside box. */
+    static BufferedImage PaintWithin(Rectangle box, TemplateText text)
+    {
+        BufferedImage page = Paint(text);
+        assertEquals("ink outside " + box, 0, Inked(page, box, false));
+        return page;
+    }
+
+    /** The strip of the given width along the left or right edge of box, over its full height. */
+    static Rectangle Edge(Rectangle box, int width, boolean left)
+    {
+        return new Rectangle(left ? box.x : box.x + box.width - width, box.y, width, box.height);
+    }
+
+    /** The bottom half of box. */
+    static Rectangle LowerHalf(Rectangle box)
+    {
+        return new Rectangle(box.x, box.y + box.height / 2, box.width, box.height - box.height / 2);
+    }
+
     @Test
     public void drawsTheTextOfATemplateTextInsideItsBox()
     {
         Rectangle box = new Rectangle(20, 20, 200, 60);
-        BufferedImage page = Paint(new TemplateText(box, "Hello", new Font("SansSerif", Font.PLAIN, 20), Color.black, Drawabale.TOP, Drawabale.LEFT));
+        BufferedImage page = PaintWithin(box, new TemplateText(box, "Hello", new Font("SansSerif", Font.PLAIN, 20), Color.black, Drawabale.TOP, Drawabale.LEFT));
 
         assertTrue(Inked(page, box, true) > 20);
-        assertEquals(0, Inked(page, box, false));
     }
 
     @Test
     public void wrapsLongTextAtTheBoxWidthAndRightJustifiesIt()
     {
         Rectangle box = new Rectangle(150, 10, 70, 180);
-        BufferedImage page = Paint(new TemplateText(box, "one two three four five six seven eight", new Font("SansSerif", Font.PLAIN, 16), Color.black,
+        BufferedImage page = PaintWithin(box, new TemplateText(box, "one two three four five six seven eight", new Font("SansSerif", Font.PLAIN, 16), Color.black,
                 Drawabale.TOP, Drawabale.RIGHT));
 
-        assertEquals(0, Inked(page, box, false));
         // at least four lines, so there is ink well below the first ones
-        assertTrue(Inked(page, new Rectangle(150, 100, 70, 90), true) > 0);
+        assertTrue(Inked(page, LowerHalf(box), true) > 0);
         // every line ends at the right edge, short ones leave the left edge blank
-        assertTrue(Inked(page, new Rectangle(150, 10, 10, 180), true) < Inked(page, new Rectangle(210, 10, 10, 180), true));
+        assertTrue(Inked(page, Edge(box, 10, true), true) < Inked(page, Edge(box, 10, false), true));
     }
 }
